When a callback for one of the three fragment screens reaches the dispatcher after its fragment has been detached, the dispatcher throws IllegalStateException. Nothing catches it there, so a late tap on a sticker or a style text can bring the app down, even though the screen is already gone and there is nothing left to do.

Selectors 3, 4 and 5 should ignore such a call and return Unit as usual. Attached fragments must behave as they do today, and a wrongly paired receiver or argument must still fail at the cast, attached or not. The documentation of invoke should state this.

Selectors 3, 4 and 5 all work on a fragment, and all three insist that it is attached. Selector 3 builds its Intent from fragment.requireContext(), while selectors 4 and 5 call fragment.requireActivity() and throw the result away, purely for its check. Each of these calls throws IllegalStateException once the fragment has lost its host. The existing comments say so openly, so the check is deliberate, but its outcome for a detached fragment is an exception that goes straight up through invoke.

That outcome does not suit a callback. The dispatcher keeps the fragment as its receiver, and whoever holds the dispatcher can call it at any time. TextStyleFragment hands a dispatcher with selector 5 to its adapter, and StickersAdapter simply calls invoke on its listener and ignores the result. A click that is already queued when the user leaves the screen can therefore probably arrive after detachment. The right reaction to it is no reaction, because the screen that would show the effect no longer exists.

I want to test exactly the condition that the require calls test, without the throw. For selector 3 that is fragment.context, which is null precisely when requireContext would throw, and for selectors 4 and 5 it is fragment.activity, which stands in the same relation to requireActivity. Using isAdded looks tidier, but it also depends on the fragment manager's own added flag, so it could drop a call that goes through today. The nullable getters leave every case that works now working. In selector 3 the non-null context then goes into the Intent, so it is read only once.

Catching IllegalStateException around each branch is the other obvious route, and I reject it. handleText, TextStyleAction and startActivity could raise the same exception type for unrelated reasons, and a catch would hide those failures as well. A check before the work covers only the detached case and lets every other exception through as before. A plain if also fits the shape of invoke, whose body is a single when expression: the branch still ends in Unit whether or not the work runs.

The order inside each branch matters. The casts of arg and receiver stay ahead of the attachment check, so a dispatcher created with the wrong receiver for its selector still fails with ClassCastException, even when the fragment is detached. A null arg also still throws at its cast. If the check came first, a programming mistake could pass unnoticed whenever the fragment happened to be gone, and the statement in the KDoc that a null arg makes every branch throw would become false.

Take selector 5 with a detached TextStyleFragment and the argument "hola". Today both casts succeed, requireActivity throws IllegalStateException, and TextStyleAction is never created. With the check, both casts succeed, fragment.activity is null, the action is skipped and invoke returns Unit. With the same argument and an attached fragment, both forms run TextStyleAction(text, fragment, 1).invoke() and return Unit. For selector 3 and an attached fragment, the Intent still targets StickerActivity and still carries the model under the key stickerId.

The visible difference for a caller is that these three selectors no longer throw merely because the fragment is detached. A caller that relied on the exception to detect detachment would lose that signal, but the return value gives no hint either, so I state the rule in the KDoc of invoke. The branch comments that describe the throwing behaviour have to change too, since they would otherwise be wrong.

Tests should pin down both sides for each of the three selectors. With a detached fragment, invoke returns Unit and neither starts an activity nor handles the text. With an attached one, the work happens once with the same argument as before. One more case should pass an argument of the wrong type together with a detached fragment and expect ClassCastException, because that fixes the order of cast and check.

@@ -35,6 +35,11 @@
      * A receiver or argument of the wrong type for the selector fails at the cast with
      * ClassCastException. A null arg makes every branch throw, since each one casts to a non-null
      * type.
+     *
+     * Selectors 3, 4 and 5 work on a fragment, and the callback can arrive after that fragment has
+     * been detached. Such a call is ignored: the branch does nothing and returns Unit. The casts
+     * still come first, so a wrong receiver or argument fails whether or not the fragment is
+     * attached.
      */
     override fun invoke(arg: Any?): Any? = when (selector) {
         0 -> { (receiver as MainActivity).intentLauncher.b(arg as Intent); Unit }
@@ -44,26 +49,35 @@
         3 -> {
             val model = arg as StickersListModel
             val fragment = receiver as StickersFragment
-            // The chosen model travels to StickerActivity as the extra under the key stickerId.
-            // requireContext throws if the fragment is not attached.
-            fragment.startActivity(Intent(fragment.requireContext(), StickerActivity::class.java).putExtra("stickerId", model))
+            // context is null once the fragment is detached. There is no screen left to open the
+            // sticker from then, so the call is ignored.
+            val context = fragment.context
+            if (context != null) {
+                // The chosen model travels to StickerActivity as the extra under the key stickerId.
+                val intent = Intent(context, StickerActivity::class.java)
+                intent.putExtra("stickerId", model)
+                fragment.startActivity(intent)
+            }
             Unit
         }
         4 -> {
             val text = arg as CharSequence
             val fragment = receiver as TextStyleArtFragment
-            // The returned activity is unused, but the call throws IllegalStateException when the
-            // fragment is not attached, so the text is handled only for an attached fragment.
-            fragment.requireActivity()
-            handleText(fragment, text.toString())
+            // activity is null once the fragment is detached, so the text is handled only for an
+            // attached fragment and a late call is ignored.
+            if (fragment.activity != null) {
+                handleText(fragment, text.toString())
+            }
             Unit
         }
         5 -> {
             val text = arg as CharSequence
             val fragment = receiver as TextStyleFragment
-            // Same attachment check as selector 4, done before the style action runs.
-            fragment.requireActivity()
-            TextStyleAction(text, fragment, 1).invoke()
+            // Same attachment check as selector 4: the style action is neither created nor run for
+            // a detached fragment.
+            if (fragment.activity != null) {
+                TextStyleAction(text, fragment, 1).invoke()
+            }
             Unit
         }
         6 -> {
